The binding for the second photo album item layout declares itself an Unbinder, but it gives no way to let go of what it has bound. The click listeners on cantSelect and selectorView stay attached, and the holder keeps its views for as long as it lives. Please make the binding releasable: after release neither view reacts through our click handlers, the holder's bound view fields are null, and the binding no longer holds on to the holder or its views. Releasing the same binding twice should fail with an IllegalStateException. Binding itself must work as before.

The class says it implements Unbinder, and the only thing that interface asks for is an unbind method that undoes the binding. Here the constructor is followed directly by CantSelectClickListener, and there is no unbind between them or elsewhere in the class. So the class promises a release step that it does not supply. I treat that as the gap to close, because undoing a binding is the other half of what this class is for.

The constructor also leaves nothing to undo the work with. It receives the holder as a parameter and never stores it, and every lookup except the one for selectedMask goes through the local view1. For cantSelect the view at least ends up in holder.cantSelect. For selectorView it does not: the present comment says that the view has no holder field and is looked up only to carry the listener. Once the constructor returns, neither the binding nor the holder has a direct reference to that view.

That matters because both listeners are created with the holder as an argument. A view that keeps such a listener keeps the path to the holder, and through it to the manager and the current item that the header comment describes. If a screen is finished with an item view but something still references that view, a tap on it can still end in toggleSelection. The chain also runs the other way, since a holder that is kept alive keeps its text views, its image view and the rest of the bound layout.

The fix is for the binding to remember three things: the holder, the view that carries the cantSelect listener and the view that carries the selection listener. With those, unbind can clear the holder's seven view fields, take both listeners off and then drop its own references. The constructor signature stays as it is. That is important because the library finds the binding's constructor by its parameter types, so a different parameter list would probably break every place that binds this holder.

I considered adding a selectorView field to the holder instead, which would match the other views. That would mean changing another class only to serve this one's cleanup, and the holder has no use for the view itself. Keeping the reference private to the binding is smaller and leaves the holder's shape alone. I also considered looking the view up again at release time, but the constructor does not keep the root view either, so I would have to store something anyway, and a fresh lookup could fail if the layout had been altered in the meantime.

For cantSelect I could read holder.cantSelect during release and skip the extra field. I prefer the binding's own reference, because the holder's field can be assigned from outside this class. If someone replaced it, the listener would be removed from the wrong view and left on the right one. Storing the exact view that received the listener avoids that, and it treats both clickable views the same way.

Take a holder bound to an item view where all the lookups succeed. Under the present lines holder.cantSelect refers to the found view, selectorView carries a SelectorClickListener, and there is no call on this class that changes either fact. A later tap on selectorView still reaches the listener. Under the new lines, calling unbind once leaves holder.tvSelect, holder.ivPhoto and holder.cantSelect null along with the other four fields, and a tap on selectorView finds no click listener to call.

Now take a second unbind on the same binding. The first call has set the stored holder to null, so the second one throws an IllegalStateException with the text "Bindings already cleared." before touching anything. I choose an exception over silence because a double release usually means that two owners both believe they control the same holder. It is also, as far as I know, how bindings of this library behave, so a caller that handles several of them should not need a special case.

There are some edges to be clear about. Removing a listener with null does not make a view non-clickable in Android, so the two views may still consume touches after release. I leave that alone, since the layout might set the clickable flag itself and the binding does not know the earlier value. Another edge is a holder that is bound twice to the same views: releasing the older binding would clear fields and listeners that the newer one has set. The right order is to release first and bind again afterwards, and the constructor then fills everything in as it does today.

Code that touches the holder after release will find null fields. An image load that finishes late and writes to ivPhoto is the case I would look for. That is the normal price of releasing a binding, but whoever starts calling unbind still has to check for it. Nothing changes for code that never calls it: the lookups, the assignments and the two setOnClickListener calls run in the same order as before, with only the stored references alongside them.

Two comments need attention. The one above the selectorView lookup says that the view is looked up only to carry the listener, which stops being the whole story once the binding keeps it for release. The header describes binding and clicks, so it should also say what unbind does and that it works once. The method itself gets the UI thread annotation that the constructor already has, because it changes views.

A test should bind a holder to an inflated item view and check that the seven fields are set and that both views have click listeners. After unbind it should check that all seven fields are null and that hasOnClickListeners is false on both views, with references to them taken before the release. It should then assert the IllegalStateException on a second call. A last case should bind a new instance to the same holder and view after a release, and check that the fields and both listeners are back.

@@ -6,6 +6,10 @@
  * show-hints callback. Clicks on selectorView pass the current item to the manager's
  * toggleSelection. Each click creates a new task that is invoked at most once, and every task
  * reads the holder, manager and item through its listener at click time.
+ *
+ * unbind releases all of this again: it empties the holder's view fields, takes both click
+ * listeners off their views and drops the binding's own references. A binding can be released
+ * only once; to use the holder again, create a new binding.
  */
 package selnelio.medialib.ui.adapter.holder.photo_album;
 
@@ -30,9 +34,22 @@
 import widget.click.ViewBinder2;
 
 public final class PhotoAlbumViewHolder2_ViewBinding implements Unbinder {
-
+  // The bound holder, or null once unbind has run.
+  private PhotoAlbumViewHolder2 holder;
+
+  // The views that carry the click listeners. They are kept here, and not read back from the
+  // holder, so that unbind detaches the listeners from the very views that received them.
+  private View cantSelectView;
+  private View selectorView;
+
+  /**
+   * Fills the holder's view fields from the given item view and attaches the click listeners.
+   * Both stay in place until {@link #unbind()} is called.
+   */
   @UiThread
   public PhotoAlbumViewHolder2_ViewBinding(final PhotoAlbumViewHolder2 holder, View view) {
+    this.holder = holder;
+
     View view1;
 
     view1 = ViewBinder2.findRequiredView(view, R.id.tvSelect, "field 'tvSelect'");
@@ -49,12 +66,44 @@
     holder.selectedMask = ViewBinder2.findRequiredView(view, R.id.selectedMask, "field 'selectedMask'");
     view1 = ViewBinder2.findRequiredView(view, R.id.cantSelect, "field 'cantSelect' and method 'onCantSelect'");
     holder.cantSelect = view1;
+    cantSelectView = view1;
     // The cantSelect listener must be set before view1 is reused for selectorView.
     view1.setOnClickListener(new CantSelectClickListener(this, holder));
-    // selectorView has no holder field; it is looked up only to carry the selection click
-    // listener.
+    // selectorView has no holder field; it is looked up to carry the selection click listener,
+    // and the binding keeps it so that unbind can take that listener off again.
     view1 = ViewBinder2.findRequiredView(view, R.id.selectorView, "method 'onSelectorClicked'");
+    selectorView = view1;
     view1.setOnClickListener(new SelectorClickListener(this, holder));
+  }
+
+  /**
+   * Empties the holder's view fields and removes the click listeners from cantSelect and
+   * selectorView. Afterwards this binding refers to neither the holder nor its views.
+   *
+   * @throws IllegalStateException if this binding has already been released
+   */
+  @Override
+  @UiThread
+  public void unbind() {
+    final PhotoAlbumViewHolder2 holder = this.holder;
+    if (holder == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.holder = null;
+
+    holder.tvSelect = null;
+    holder.ivPhoto = null;
+    holder.layoutBottom = null;
+    holder.tvVideoDuration = null;
+    holder.layoutAllMatte = null;
+    holder.selectedMask = null;
+    holder.cantSelect = null;
+
+    // Each listener refers to the holder, so a view that outlives the binding must not keep one.
+    cantSelectView.setOnClickListener(null);
+    cantSelectView = null;
+    selectorView.setOnClickListener(null);
+    selectorView = null;
   }
 
   public static class CantSelectClickListener extends DebouncedClickListener {
